The player's keep-screen-on handling does not follow whether the video is actually playing. After pausing and resuming with the pause button, playback continues but the screen can dim and lock mid-video. When a video plays to the end, the screen is held awake indefinitely over a finished clip. When starting playback fails, the window is still marked to stay awake. The screen should stay on exactly while the video is playing and be allowed to sleep whenever it is paused, finished or failed to start, so battery is not wasted.

Today the window flag is handled in three places. play() adds FLAG_KEEP_SCREEN_ON before it even tries setDataSource, prepare and start. pause() clears it unconditionally, and stop() clears it too. Nothing else touches it. That misses several states the player actually moves through.

The first gap is resume. pauseVideo's resume branch calls start(), which only adjusts orientation and calls mPlayer.start(). The earlier pause went through pause(), which cleared the flag. So after play, pause, resume, the video runs with no keep-screen-on, and the display can time out while the user watches. A related case is pause() itself. Despite its name it toggles: on a paused player it calls mPlayer.start(), then clears the flag anyway. VideoPlayActivity calls mVideoView.pause() directly, so that path can also leave a playing video without the flag.

The second gap is completion. The completion listener rewinds to 1 ms and swaps the pause button to the play icon, but it leaves the flag alone. The flag set in play() therefore outlives the playback, and the screen never sleeps while the finished clip sits there.

The third gap is failure. play() adds the flag before the try block, and the catch simply prints and returns. If setDataSource throws, for example on a second play() against a player that is no longer idle, or if prepare fails on a bad path, the window is left awake with nothing playing.

I want one rule: the flag follows the real playing state. To avoid repeating the null checks on the activity and window, I'll add a small private helper that adds or clears the flag. It does nothing when there is no parent activity or window, matching the existing guards. I won't name it setKeepScreenOn, because View already has a public method with that name that works differently. I also considered switching to View.setKeepScreenOn, which the platform offers. But the rest of the class works with the activity window, and callers may rely on the window flag, so I keep the window flag.

With the helper in place, play() sets the flag only after mPlayer.start() has succeeded. I'll put that call next to the handler posts that already run only on success, and update the comment there. start() sets the flag after starting. pause() stops clearing blindly and instead sets the flag from mPlayer != null && mPlayer.isPlaying() after its toggle. When the player is null this still clears, as before. The completion listener clears the flag. The class doc on pause() says it always clears keep-screen-on, so I'll correct it. stop() already clears the flag correctly, so I leave it as it is.

Walking through examples: the user plays, taps pause, then taps pause again to resume. Today the flag goes on, off, and stays off while the video plays. Afterwards it goes on, off, on. For a 90-second clip that ends, today the flag stays set after onCompletion. Afterwards it is cleared there. If the user taps the button again, pauseVideo goes through start() and sets the flag again. The prepare() sequence used by preview screens plays and then pauses 200 ms later. It ends with the flag cleared both before and after the change, because the pause lands on a playing player.

A test should pin down the flag after each transition with a parent activity attached. It should be set after a successful playVideo. It should be cleared after the pauseVideo pause branch and set again after its resume branch. It should be cleared after completion. It should be absent when play() hits an exception. Calling pause() on a paused player should leave it set. Without a parent activity, every path should stay silent, as it does now.

@@ -369,6 +369,8 @@
                 if (getParentActivity() != null && getParentActivity() instanceof VideoPlayActivity) {
                     getParentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
+                // Playback has ended, so the screen no longer needs to stay awake.
+                keepWindowAwake(false);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -555,10 +557,6 @@
         if (getParentActivity() != null && getParentActivity() instanceof VideoPlayActivity && getParentActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             getParentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-        Activity activity = getParentActivity();
-        if (activity != null && activity.getWindow() != null) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
         try {
             mSurfaceView.setBackgroundColor(0);
             // setDataSource is valid only on an idle player, so a second play() on the same player
@@ -571,7 +569,8 @@
             e.printStackTrace();
             return;
         }
-        // The loops and controller start only after a successful start.
+        // The loops, the controller and keep-screen-on start only after a successful start.
+        keepWindowAwake(true);
         mHandler.post(mShowRunnable);
         mHandler.post(mVideoProgressChangeRunnable);
         showController(DEFAULT_SHOW_TIME);
@@ -587,11 +586,12 @@
             getParentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         mPlayer.start();
+        keepWindowAwake(true);
     }
 
     /**
      * Despite the name, this toggles: it pauses a playing player and starts a paused one. In both
-     * cases it then shows the controller and clears keep-screen-on.
+     * cases it then shows the controller and keeps the screen on only if the video is now playing.
      */
     public void pause() {
         if (mPlayer != null){
@@ -602,9 +602,21 @@
             }
         }
         showController(DEFAULT_SHOW_TIME);
-        Activity parentActivity = getParentActivity();
-        if (parentActivity != null && parentActivity.getWindow() != null) {
-            parentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepWindowAwake(mPlayer != null && mPlayer.isPlaying());
+    }
+
+    /**
+     * Keeps the parent window awake while the video plays and lets it sleep otherwise.
+     */
+    private void keepWindowAwake(boolean awake) {
+        Activity activity = getParentActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        if (awake) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
